The label above the index list only shows the day of the snapshot, such as "As on 05 Mar 24". The first row's dttm value also carries a time of day, but that time is thrown away. During market hours every refresh produces the same label, so a user can't tell whether the figures are from this morning or a few minutes ago.

The label should also show the time of the snapshot whenever dttm contains a readable one. When dttm has no time, or the time can't be read, the label should stay exactly as it is today.

Today onPostExecute takes the first row's dttm and splits it on slashes. It takes the month, the day and the year (the year being the part before the first space), puts them into a Calendar, and formats that with "dd MMM yy" in US English. The result becomes "As on " plus that text. Everything after the space is dropped. The comment at that point even says the time of day is left at the current clock because only the date is formatted. The comment "dttm is month/day/year followed by the time" confirms that a time follows the date, so the data is there and simply unused.

The cause is that the label is built only from cal.getTime() through dateFormat, and nothing reads the rest of dttm. The fix should read that remainder, turn it into a time if possible, and append it to the label. A failed read must not disturb the date, the list, or the error handling around it.

The main difficulty is that the exact layout of the time is not pinned down anywhere in these lines. It could be twelve-hour with an AM/PM marker, such as "3:30:00 PM", or a twenty-four-hour value, such as "15:30". It may or may not include seconds. I don't want to guess one layout and hard-code it. If I hard-code a single SimpleDateFormat and call parse(String), a mismatch throws a ParseException. The catch in onPostExecute would then replace a good list with NoAdapter, which is far worse than a label missing its time.

So I'll try a short list of layouts in order: "h:mm:ss a", "h:mm a", "H:mm:ss", "H:mm". Each is parsed in US English with leniency off, using the ParsePosition overload of parse. That overload returns null instead of throwing. I'll also insist that the position ends at the full length of the time text. This second check matters. Without it, "H:mm:ss" would happily read the first seven characters of "3:30:00 PM" and ignore the "PM", turning a 3 pm time into 3 am. Putting the twelve-hour layouts first, plus the full-length check, means an AM/PM marker is either consumed or the layout is rejected.

The layouts live in a small static final array field, so their order is visible in one place. The parsing goes in a private helper that returns a Date or null. A null return keeps the label-building code in onPostExecute simple: build the date label as today, and if the helper gives a time, append a comma and the time. Otherwise leave the label alone. I format the time with "hh:mm a" in US English. That keeps the label short and matches the twelve-hour, US-English style already used for the month name. Seconds add nothing useful on a one-line label.

To find the time text, I take everything after the first space in dttm and trim it. There are some edge cases:
- If there is no space, the helper returns null right away.
- If the remainder is blank after trimming (for example a trailing space after the year), it also returns null.
- A double space between date and time is handled by the trim.

The date part is unaffected, because the existing split on the first space of the third slash segment is kept exactly as it is.

There are other ways to do this. One is to fold the time into cal by setting HOUR_OF_DAY and MINUTE and then formatting cal with a single "dd MMM yy, hh:mm a" pattern. That would merge two separate readings, and cal's seconds and milliseconds would still come from the current clock. It also makes the no-time case awkward, because I'd need two patterns anyway. Another option is to parse the whole dttm with one combined pattern such as "M/d/yyyy h:mm:ss a". But that would replace the existing date reading, which I want to leave untouched, and it would fail on any time layout I didn't foresee. Keeping the date logic as it is and treating the time as an optional extra is the least invasive approach.

Time zones need a thought. SimpleDateFormat parses "15:30" as 15:30 on 1 January 1970 in the default zone. Formatting that Date with another SimpleDateFormat, also in the default zone, gives back 03:30 PM, so there is no shift as long as both sides use the default. I won't set a zone on either formatter.

Here are examples with the new lines. A dttm of "03/05/2024 3:30:00 PM" today yields "As on 05 Mar 24". The new code yields "As on 05 Mar 24, 03:30 PM", because "h:mm:ss a" reads the whole remainder. A dttm of "03/05/2024 15:30" gives "As on 05 Mar 24" today. Now "h:mm:ss a" and "h:mm a" fail for lack of a marker, "H:mm:ss" fails at the end of the text, and "H:mm" reads it fully, giving "As on 05 Mar 24, 03:30 PM". A dttm of "03/05/2024" or "03/05/2024 noon" keeps "As on 05 Mar 24" in both versions.

The other branches of onPostExecute don't change:
- An empty array still only prints its message.
- A blank dttm still skips the label and the list.
- A missing key or unreadable JSON still falls into the catch and shows NoAdapter.
- The progress bar is hidden in the same places.

The helper never throws for an unreadable time. The only way it could throw is a null dttm, and the existing null-and-empty check already excludes that before the helper is called.

Besides the label code, I need imports for ParsePosition and Date, kept in the file's alphabetical order. The comment beside cal.set should say that cal only supplies the date and that the time comes separately from dttm. The header comment should say the label now carries the time when one is present. Nothing callers use changes. The fragment is still created with its no-argument constructor and still fetches the same data with the same arguments.

A test should cover:
- twelve-hour times with and without seconds;
- a twenty-four-hour time;
- a dttm with no time part;
- a trailing space after the year;
- a time with a trailing unknown token, which must not be half-read;
- the PM case, asserting that "3:30:00 PM" does not come out as 03:30 AM, since that is the mistake the full-length check guards against.

These tests are most easily written against the helper directly, with the label checked only for the prefix and the comma-separated suffix.

@@ -1,6 +1,7 @@
 /*
- * Fetches a JSON array of index rows on a background thread, labels the list with the date taken
- * from the first row, and shows the rows in a RecyclerView. onCreateView starts
+ * Fetches a JSON array of index rows on a background thread, labels the list with the date (and,
+ * when it can be read, the time of day) taken from the first row, and shows the rows in a
+ * RecyclerView. onCreateView starts
  * DownloadBseCmieIndices, and a pull-to-refresh starts it again after a 2.5 s delay. onPostExecute
  * either builds the date label and calls showCmieBseIndicesList with the array, or, on any parse
  * failure, calls it with null to show NoAdapter. An empty array or a blank date leaves the list as
@@ -33,8 +34,10 @@
 import com.mellero.bse.mobile.utility.Utilities;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -48,6 +51,10 @@
     private NumberFormat nF = NumberFormat.getInstance(new Locale("en_US"));
     private NumberFormat nF1 = NumberFormat.getInstance(new Locale("en_US"));
     private final Handler refreshHandler = new Handler();
+
+    // Time layouts tried, in order, on the text that follows the date in dttm. The twelve-hour
+    // layouts come first so that an AM/PM marker is never left unread.
+    private static final String[] DTTM_TIME_PATTERNS = {"h:mm:ss a", "h:mm a", "H:mm:ss", "H:mm"};
 
 
     @Override
@@ -143,12 +150,22 @@
                         Calendar cal = Calendar.getInstance();
                         // Calendar months start at zero, hence the minus one. The year field is
                         // taken as a full year, and the time of day is left at the current clock
-                        // because only the date is formatted.
+                        // because only the date is formatted from cal; the time is read from dttm
+                        // separately.
                         cal.set(Integer.parseInt(str[2]), Integer.parseInt(str[0]) - 1, Integer.parseInt(str[1]));
 
                         // Formats as two-digit day, short month name in US English, and two-digit
                         // year.
-                        lbldatetime.setText("As on " + dateFormat.format(cal.getTime()));
+                        String label = "As on " + dateFormat.format(cal.getTime());
+
+                        // The time after the date, when it can be read, is added in twelve-hour US
+                        // English form; otherwise the label keeps the date alone.
+                        Date time = parseDttmTime(dttm);
+                        if (time != null) {
+                            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+                            label += ", " + timeFormat.format(time);
+                        }
+                        lbldatetime.setText(label);
 
                         showCmieBseIndicesList(jsonArray);
                     }
@@ -162,6 +179,33 @@
                 showCmieBseIndicesList(null);
             }
         }
+    }
+
+    /**
+     * Reads the time of day that follows the first space in dttm, trying each layout of
+     * DTTM_TIME_PATTERNS in US English. A layout counts only when it reads the whole time text.
+     * Returns null when dttm has no time part or none of the layouts fits, and never throws for
+     * an unreadable time.
+     */
+    private Date parseDttmTime(String dttm) {
+        int space = dttm.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        String timePart = dttm.substring(space + 1).trim();
+        if (timePart.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DTTM_TIME_PATTERNS) {
+            SimpleDateFormat timeParser = new SimpleDateFormat(pattern, Locale.US);
+            timeParser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = timeParser.parse(timePart, position);
+            if (time != null && position.getIndex() == timePart.length()) {
+                return time;
+            }
+        }
+        return null;
     }
 
     private void showCmieBseIndicesList(JSONArray jsonArray) {
